The workout duration we send with the final feedback is simply the time between the stored start and now. If someone stops for a phone call, locks the phone or takes a long break, all of that counts as training, and the reported duration is too high. Let a screen pause and resume a workout day, and ask whether it is paused now. Paused time must be left out of the duration, also when the pause is still open. Pauses must survive an app restart, must not carry over to a later start of the same day, and must be cleared once feedback is accepted. Workouts that are never paused keep today's duration.

The duration comes from totalWorkoutDurationSeconds. It reads the start time stored under the program day id, its day number and ConstantsKey.CURRENT_DATE_TIME, subtracts that from Date().time, and truncates the difference to seconds. Nothing in that calculation knows about a break, so every minute between the start and the call counts as training time.

Take a start at 1,000,000 ms and a current time of 1,095,500 ms, with a break of 30,000 ms in between. The present lines compute 95,500 ms and return 95, although the person trained for 65,500 ms. With the break recorded, the new lines subtract 30,000 ms as well and return 65. If no break is recorded, the subtracted amount is 0 and the result is still 95.

I considered letting the caller move the stored start time forward by the length of each break, because that needs no new key. However, it would overwrite the one value that says when the workout began, and an open pause would still need a place of its own. Keeping the pauses in a separate record leaves the stored start time and its format exactly as they are.

An in-memory field would be shorter, but it does not fit this class. The comment above the class says that all state except the two storage helpers lives in local storage between calls, and the presenter creates its own WorkoutDataService. A pause held in a field would disappear with that instance or with the process, and a long break is exactly when Android is likely to kill the app.

So I store one small JSON object per program day, built with the org.json classes that this file already uses. It holds the start time of the workout it belongs to, the total of the finished pauses, and the moment the open pause began, if there is one. A single record means that ending a pause updates the total and drops the open mark in one save, so the two can never disagree.

The start time belongs in the record because a day can be abandoned and begun again. In that case no feedback is accepted, nothing gets cleaned up, and the old pauses would be subtracted from the new attempt. When the record is read, its start time is compared with the stored one, and a mismatch yields a fresh, empty record. I prefer this to clearing the record when a workout starts, since the start time is probably written elsewhere and a second start request may not mean a new attempt.

An open pause has to count too. Suppose the start is at 1,000,000 ms and a pause begins at 1,060,000 ms. Asking at 1,095,500 ms gives 35,500 ms of paused time and a duration of 60 seconds. Asking again at 1,200,000 ms gives 140,000 ms of paused time and still 60. The duration therefore stands still while the workout is paused, and feedback sent without resuming first is still correct.

Pausing twice must not move the beginning of the pause, or the first part of the break would be counted as training again. pauseWorkout therefore returns when the record already has an open pause. In the same way, resumeWorkout does nothing when no pause is open, so a double tap on either control is harmless.

With no stored start, the base is 0 and the function returns the current epoch time in seconds. That is an odd result, but it is documented and callers get it today, so I leave it alone. Pausing in that state is refused, because there is no running workout to pause. As a consequence, no record can exist for a start time of 0, and that result does not change.

The device clock can be set back while a pause is open, which would make the current time smaller than the beginning of the pause. A negative pause would lengthen the workout, so the open part is limited to at least 0. I do not try to correct clock changes beyond that, because the start time itself is a wall-clock value and has the same weakness.

Both feedback flows remove the start time and the saved duration in onSuccess before they call callback.onSuccess(). The pause record has to go at the same point in both, under the same prefix of program day id and day number. Since the removal happens only on success, a failed request keeps the pauses and a second attempt reports the right duration. The comments there speak of two keys, so they need to mention the third.

The key prefix and the start time are now needed in several places, so I move each into a small private helper. The prefix helper keeps the plain string concatenation, including the "null" that appears when no day number is stored. Existing start times are therefore found under the same key as before. The signature of totalWorkoutDurationSeconds stays as it is.

For the screens I add pauseWorkout, resumeWorkout and isWorkoutPaused, each taking only the program day id. The last one lets a reopened screen show the right button after a restart. The presenter calls none of them yet, so nothing changes for users until a pause control is wired up. The feedback calls it already makes keep their arguments.

A test should pin down the 95 and 65 second cases, the open pause that holds the duration at 60, and two pauses that add up. It should also check that a repeated pause keeps its first beginning and that a changed start time discards older pauses. Finally, it should confirm that the record is gone after accepted feedback in both flows and still present after an error. Since Date() is read directly, such a test probably has to write the stored values itself and allow a small tolerance.

@@ -7,8 +7,8 @@
  * final-feedback request. Progress calls read timing and edit keys from local storage while
  * building the payload and delete them only afterwards. A workout's start time is kept under a key
  * built from the program day id and its stored day number; the duration is measured against it,
- * and it is removed once feedback is accepted. Every network call needs a stored token; without
- * one nothing is sent.
+ * less the time the workout was paused. The start time and the pauses are removed once feedback is
+ * accepted. Every network call needs a stored token; without one nothing is sent.
  */
 package com.t.android_smartfitness.Workout.data
 
@@ -51,6 +51,20 @@
      */
     val local = BaseLocalStorage()
 
+    private companion object {
+        // Key suffix of the pause record; the record is a JSON object with the fields below.
+        const val WORKOUT_PAUSES = "workoutPauses"
+
+        // Start time of the workout the pauses belong to
+        const val PAUSES_WORKOUT_START = "workoutStart"
+
+        // Start of the open pause; absent while the workout is running
+        const val PAUSED_AT = "pausedAt"
+
+        // Milliseconds of all finished pauses
+        const val PAUSED_TOTAL = "pausedTotal"
+    }
+
     /**
      * `day` is not an id itself but the key under which the program day id was stored. The request
      * goes out only when the token, trainer id, user id and that id are all present; if any is
@@ -96,6 +110,40 @@
 
 
 
+
+    /**
+     * Stops the workout clock of this day until resumeWorkout is called. Does nothing if the day
+     * has no stored start time or is paused already, so the first pause start is kept.
+     */
+    fun pauseWorkout(programDay_id: String) {
+        val startTime = workoutStartTime(programDay_id)
+        if (startTime == 0L) return
+
+        val pauses = readPauses(programDay_id, startTime)
+        if (pauses.has(PAUSED_AT)) return
+
+        pauses.put(PAUSED_AT, Date().time)
+        local.save(pauses.toString(), workoutDayKey(programDay_id) + WORKOUT_PAUSES)
+    }
+
+    /**
+     * Ends the open pause and adds its length to the paused total; without one it does nothing.
+     */
+    fun resumeWorkout(programDay_id: String) {
+        val pauses = readPauses(programDay_id, workoutStartTime(programDay_id))
+        if (!pauses.has(PAUSED_AT)) return
+
+        pauses.put(PAUSED_TOTAL, pausedMillis(pauses, Date().time))
+        pauses.remove(PAUSED_AT)
+        local.save(pauses.toString(), workoutDayKey(programDay_id) + WORKOUT_PAUSES)
+    }
+
+    /**
+     * Reads the stored state, so the answer is also right after an app restart.
+     */
+    fun isWorkoutPaused(programDay_id: String): Boolean {
+        return readPauses(programDay_id, workoutStartTime(programDay_id)).has(PAUSED_AT)
+    }
 
     /**
      * Reports the exercise that was just left, and only for forward moves; backward moves return
@@ -327,12 +375,13 @@
             cloud.sendFinalFeedbackToServer(token, data, object : CommonModule.SimpleCallback {
                 override fun onSuccess() {
 
-                    // Clears the stored start time and the saved duration for this day before
-                    // telling the caller. Both keys use the same programDayId + dayNumber prefix
-                    // that totalWorkoutDurationSeconds reads.
+                    // Clears the stored start time, the saved duration and the pauses for this day
+                    // before telling the caller. All three keys use the same programDayId +
+                    // dayNumber prefix that totalWorkoutDurationSeconds reads.
                     val dayNumber = local.getData(programDayId)
                     local.removeData(programDayId + dayNumber + ConstantsKey.CURRENT_DATE_TIME)
                     local.removeData(programDayId + dayNumber + "saveDurationWorkout")
+                    local.removeData(programDayId + dayNumber + WORKOUT_PAUSES)
 
                     callback.onSuccess()
                 }
@@ -348,23 +397,21 @@
     }
 
     /**
-     * Returns the seconds since the start time stored for this day, truncated: a start at
-     * 1,000,000 ms and a current time of 1,095,500 ms give 95. With no stored start the base is 0,
-     * so the result is the current epoch time in seconds.
+     * Returns the seconds since the start time stored for this day, less the time spent paused,
+     * truncated: a start at 1,000,000 ms, 30,000 ms of pauses and a current time of 1,095,500 ms
+     * give 65. With no stored start the base is 0, so the result is the current epoch time in
+     * seconds.
      */
     fun totalWorkoutDurationSeconds(programDay_id : String):Long{
 
-        // The key includes the day number stored under the program day id; if none is stored,
-        // Kotlin string concatenation inserts "null".
-        val dayNumber = local.getData(programDay_id)
-
-        val saveDurationWorkout = local.getLong(programDay_id + dayNumber + ConstantsKey.CURRENT_DATE_TIME)
-
-        val savetime = saveDurationWorkout ?: 0L
+        val savetime = workoutStartTime(programDay_id)
 
         val currentTime = Date().time
 
-        val durationInSeconds = currentTime - savetime
+        // A pause that is still open counts up to currentTime.
+        val pausedTime = pausedMillis(readPauses(programDay_id, savetime), currentTime)
+
+        val durationInSeconds = currentTime - savetime - pausedTime
 
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInSeconds)
 
@@ -515,11 +562,12 @@
                 override fun onSuccess() {
 
 
-                    // Same cleanup as the circuit flow: the start time and saved duration for this
-                    // day are removed before the caller hears of success.
+                    // Same cleanup as the circuit flow: the start time, saved duration and pauses
+                    // for this day are removed before the caller hears of success.
                     val dayNumber = local.getData(programDay_id)
                     local.removeData(programDay_id + dayNumber + ConstantsKey.CURRENT_DATE_TIME)
                     local.removeData(programDay_id + dayNumber + "saveDurationWorkout")
+                    local.removeData(programDay_id + dayNumber + WORKOUT_PAUSES)
 
                     callback.onSuccess()
                 }
@@ -534,4 +582,41 @@
 
     }
 
+    /**
+     * Prefix of all keys of one workout day: the program day id and the day number stored under
+     * it. If no number is stored, Kotlin string concatenation inserts "null".
+     */
+    private fun workoutDayKey(programDay_id: String): String {
+        return programDay_id + local.getData(programDay_id)
+    }
+
+    private fun workoutStartTime(programDay_id: String): Long {
+        return local.getLong(workoutDayKey(programDay_id) + ConstantsKey.CURRENT_DATE_TIME) ?: 0L
+    }
+
+    /**
+     * Returns the stored pauses of the workout that began at startTime. Pauses left over from an
+     * earlier start of the same day are ignored and an empty record is returned instead.
+     */
+    private fun readPauses(programDay_id: String, startTime: Long): JSONObject {
+        val stored = local.getData(workoutDayKey(programDay_id) + WORKOUT_PAUSES)
+
+        if (!stored.isNullOrEmpty()) {
+            val pauses = JSONObject(stored)
+            if (pauses.optLong(PAUSES_WORKOUT_START) == startTime) return pauses
+        }
+
+        return JSONObject().put(PAUSES_WORKOUT_START, startTime)
+    }
+
+    /**
+     * Finished pauses plus the open one, which never counts as negative if the clock was set back.
+     */
+    private fun pausedMillis(pauses: JSONObject, currentTime: Long): Long {
+        val finished = pauses.optLong(PAUSED_TOTAL)
+        if (!pauses.has(PAUSED_AT)) return finished
+
+        return finished + (currentTime - pauses.getLong(PAUSED_AT)).coerceAtLeast(0L)
+    }
+
 }
